AdtsExtractor decides whether an input is its format by fixed rules: four back-to-back sync frames, found within 8192 bytes after any leading tags. A valid clip with fewer than four frames is never recognised, nor is a stream whose first frame sits behind a longer stretch of padding. An app that wants stricter detection has no way to ask for it either. Let whoever creates the extractor choose both the number of frames required and how far to search. Creating it without choosing must detect exactly as today, and values below one should be refused immediately.

Detection in sniff rests on two literals. The first is the test i2 >= 4, which is the only condition guarding the return of true in that part of the loop. The second is i3 - i >= 8192, which ends the search with false. Neither can be influenced from outside, because the class declares no constructor and the numbers sit in the middle of the loop.

Both numbers are judgement calls, not facts about the format. Four syncs in a row is a sensible guard against random bytes that happen to equal 44096 or 44097, and 8192 is a sensible bound on wasted work. They are still wrong for some inputs. An app that plays very short sounds has files that cannot contain four frames, and an app that already suspects the type from elsewhere can afford a weaker check or a longer search.

Take a clip with exactly three frames right after the tags. Today i2 goes to 1, 2 and then 3, and each time the loop steps over the frame and peeks seven more bytes. After the third frame there is no fourth sync to find, so the method cannot answer true. If the required count is 2, i2 reaches 2 at the second frame and the method returns true there, before it needs anything past that frame's first seven bytes.

Now take a stream whose first frame begins 9000 bytes after the tags, with no sync value in the bytes before it. Today every miss raises i3 by one, and when i3 - i reaches 8192 the method returns false, 808 bytes short of the frame. With a search length of 16384 the same comparison is still false at 9000, so the loop peeks there, finds the sync and starts counting.

The choice belongs at construction. sniff overrides an interface method, so its signature cannot grow parameters without touching every other implementation, and a setter would allow the values to change between calls on one instance. Two final fields set by a constructor keep the rule fixed for the life of the object. I would rather have one constructor taking both values than separate ones for each, since two int parameters in separate overloads would have identical signatures.

Once I declare a constructor with parameters, the implicit one without arguments disappears. Other code probably creates this class with no arguments, possibly through a list of extractors or by reflection, so I have to declare that form explicitly and keep it public. It delegates with 4 and 8192. I give those two numbers names, so a caller who wants to change only one can pass the default for the other without copying a literal.

The search length needs a precise definition, because the comparison happens after i3 has been incremented. With 8192 the offsets tried are 0 through 8191 past the tags, and offset 8192 is never tried. So the value is the number of start positions, not the last permitted offset. I keep the comparison as it is and document that meaning. A length of 1 then means the first frame must begin directly after the tags, which is the useful strict setting: a miss at offset 0 makes the difference 1 and the method returns false.

The same miss branch also serves a false start. If a sync is found at offset 0 but the bytes at the next expected frame do not match, the scan goes back to one byte after where that attempt began and the count is cleared. That costs one start position like any other miss, so the two settings combine without special handling. A long run requirement with a short search length simply rejects more inputs.

The frame count also deserves an honest description. The counter is raised as soon as a sync value is read, and the method returns before stepping over that frame. So the last frame in the run is recognised by its sync value alone, and only the earlier ones have their length confirmed by the sync that follows. A required count of 1 therefore accepts any two matching bytes within the search distance. I allow it, since an app may have other evidence for the type, but the comment on the constructor should say how weak it is.

Values below one have no useful meaning. A count of 0 would behave exactly like 1, because the test runs only after the increment, and a search length of 0 would still try the first position and then stop, just like 1. Quietly accepting them would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: a large number may be slow or may reject everything, but it does what it says.

One limit stays. The seven-byte peek is asked to be filled completely, and what happens when the input runs out is decided by StreamInput; most likely it throws, though that still has to be checked there. I leave that alone. Lowering the count helps short clips precisely because it lets the method return before the loop reaches the end, so a caller should pick a count no greater than the shortest clip it expects. The comments that state four frames and 8192 bytes as fixed facts, at the top of the class and inside the loop, have to change along with the code.

Tests should pin the defaults first: a no-argument instance accepts four frames at offset 8191 past the tags and returns false when they begin at offset 8192 after filler with no sync values. Then a three-frame clip is accepted with a count of 2, the stream at offset 9000 is accepted with a length of 16384, and a length of 1 rejects a single byte of padding. A count of 5 should refuse a run of four followed by plain filler, and 0 for either argument should throw.

@@ -1,6 +1,7 @@
 /*
- * Detects and reads a framed audio stream. sniff skips leading tag blocks and then looks for four
- * back-to-back frames that begin with one of two sync values. read copies the input in chunks of
+ * Detects and reads a framed audio stream. sniff skips leading tag blocks and then looks for a run
+ * of back-to-back frames that begin with one of two sync values. The length of that run and the
+ * distance searched for it are chosen at construction. read copies the input in chunks of
  * up to 16384 bytes into an Ac4Reader, which does the frame parsing. init registers that reader's
  * tracks with the output sink, and seek resets the reader and the once-per-stream packetStarted
  * call.
@@ -10,9 +11,47 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /** Number of back-to-back sync frames that sniff requires unless told otherwise. */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+
+    /** Number of start positions after the leading tags that sniff tries unless told otherwise. */
+    public static final int DEFAULT_SYNC_SEARCH_LENGTH = 8192;
+
     public final Ac4Reader payloadReader = new Ac4Reader(null);
     public final ByteBufferHolder scratch = new ByteBufferHolder(16384);
     public boolean headerSent;
+    public final int requiredSyncFrames;
+    public final int syncSearchLength;
+
+    /** Creates an extractor that detects its input with the default frame count and distance. */
+    public AdtsExtractor() {
+        this(DEFAULT_REQUIRED_SYNC_FRAMES, DEFAULT_SYNC_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates an extractor with its own detection rules. They affect sniff only; reading is the
+     * same whatever is passed here.
+     *
+     * @param requiredSyncFrames how many back-to-back sync frames sniff must find before it accepts
+     *     the input. The last of them is recognised by its sync value alone, so 1 accepts any two
+     *     matching bytes and is only safe when the type is already likely. Clips with fewer frames
+     *     than this are never accepted.
+     * @param syncSearchLength how many start positions sniff tries, counted in bytes from the end
+     *     of the leading tags. With 1 the first frame must begin directly after the tags.
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public AdtsExtractor(int requiredSyncFrames, int syncSearchLength) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if (syncSearchLength < 1) {
+            throw new IllegalArgumentException(
+                    "syncSearchLength must be at least 1: " + syncSearchLength);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.syncSearchLength = syncSearchLength;
+    }
 
     @Override
     public final int read(InputSource extractorInput, SeekPosition seekPosition) throws IOException {
@@ -61,7 +100,8 @@
         dVar.advancePeekPosition(i, false);
         int i2 = 0;
         int i3 = i;
-        // Look for four consecutive sync frames.
+        // Look for requiredSyncFrames consecutive sync frames, starting at each of the first
+        // syncSearchLength positions after the tags in turn.
         while (true) {
             int i4 = 7;
             dVar.peekFully(zKVar.data, 0, 7, false);
@@ -69,7 +109,8 @@
             int z = zKVar.readUnsignedShort();
             if (z == 44096 || z == 44097) {
                 i2++;
-                if (i2 >= 4) {
+                // The frame that completes the run is not stepped over, so a clip may end with it.
+                if (i2 >= this.requiredSyncFrames) {
                     return true;
                 }
                 byte[] bArr = zKVar.data;
@@ -98,10 +139,11 @@
                 dVar.advancePeekPosition(i5 - 7, false);
             } else {
                 // When there is no sync, the scan restarts one byte further on and the frame count
-                // is cleared. It gives up after 8192 bytes past the tags.
+                // is cleared. It gives up once syncSearchLength start positions past the tags have
+                // been tried.
                 dVar.peekPosition = 0;
                 i3++;
-                if (i3 - i >= 8192) {
+                if (i3 - i >= this.syncSearchLength) {
                     return false;
                 }
                 dVar.advancePeekPosition(i3, false);
